The project card on the order payment page always presents the order as a bargain. An order with no reduction still shows its full amount crossed out beside an identical pay amount, plus a "立减¥0" tag. If the reduction is missing from the order detail, the tag reads "立减¥null".

The crossed-out amount should appear only when it is higher than what the user pays, and the tag only when there is a reduction to announce. Orders that really are reduced must look exactly as they do now, and the card must stay correct when the order detail is refreshed.

The observer in initData treats every order the same way. Whatever the detail contains, it writes the order amount behind a "¥", strikes it through, writes the pay amount, and then writes "立减¥" followed by the reduction. No line compares the amounts or asks whether there is a reduction at all. The card therefore uses promotional styling for orders that have no promotion, on the page where the user is deciding whether to pay.

Take an order with orderAmount 200, payAmount 200 and reduce 0. The present lines give a struck-through "¥200", then "¥200", then "立减¥0". The first looks like an old price that no longer applies, yet it equals the new one, and the last advertises a saving of nothing. With the new lines only the pay amount "¥200" remains of those three. With orderAmount 200, payAmount 180 and reduce 20, both versions show a struck-through "¥200", then "¥180", then "立减¥20".

I decide the two views separately instead of using one "is discounted" flag. The crossed-out amount makes a claim about orderAmount against payAmount, while the tag makes a claim about reduce alone. The server could send a lower pay amount with a zero reduce, for instance if the saving comes from somewhere other than the instant reduction. Tying both views to reduce would then hide a valid crossed-out price, and tying both to the price comparison would bring back "立减¥0".

The comparison has to be numeric. The current code only concatenates these values into text, so it works whatever their declared type is, and I want to keep that independence. The helpers accept Object and read the amount through its text into a BigDecimal. Comparing the text directly would treat "200.0" and "200.00" as different prices. BigDecimal.equals has the same trap because it takes scale into account, so I use compareTo for the prices and signum for the zero check.

A value may also fail to parse, for example "1,200.00" with a grouping comma. I do not want to hide a price because this fragment could not read it, so an unreadable amount falls back to being shown as it is today. The cost is that two equal amounts written with commas still appear with the strike-through, which is no worse than the present result. A missing or blank order amount or reduction is different, because there is nothing to show, so the matching view is hidden and "立减¥null" can no longer appear. If only the pay amount is missing, there is nothing to compare against and the order amount stays shown.

Two numeric corners deserve a deliberate choice. An order amount below the pay amount is hidden, since crossing out a lower price makes no sense as a previous price. A negative reduce is still shown with its sign, as now. I cannot tell from this code whether a server would ever express a reduction that way, and hiding it could drop a real saving. Only zero or nothing counts as having no reduction.

The observer can fire more than once for the same views, so each branch must set visibility explicitly. If a first detail has reduce 0 and a later one has reduce 20, code that only ever hid the tag would leave it hidden. Both show methods therefore set VISIBLE before writing the text. I use GONE for the hidden state so that no gap is left on the card. It still has to be checked in item_project_in_pay_list that nothing else is positioned against these two views in a way that looks wrong once they collapse.

The strike-through setup moves along with the order amount text. It still calls setFlags with only the strike flag and then turns anti-aliasing back on, in the same order, so a reduced order renders as before. I considered doing that once in initViews, but that depends on the base class having bound the views by then, which I would have to confirm. Repeating it on each update is cheap.

The discount amount stays unconditional. Its field name does not settle whether it is a saving or a price after discount, and the layout probably gives it a label of its own, so hiding just the number could leave that label stranded. The pay amount also keeps its line unchanged, because it is the figure the user needs in every case. OrderPayProjectInfoFragment creates this fragment by class, and the generated binding takes the fragment as its target. Neither is affected, since the bound fields keep their names and everything new is private.

A test should pin down equal prices with different scales, such as "200.0" against "200.00", where the crossed-out amount must be hidden. It should cover a reduced order with 200, 180 and 20, checking both the texts and the strike flag. It should also cover a null, a blank and a zero reduce, an unreadable amount that stays displayed, and two successive details that go from no reduction to a reduction and back.

@@ -1,7 +1,8 @@
 /*
  * Renders one project card on the order payment page. It observes the activity-scoped order detail
  * and fills in the image, name, struck-through order amount, pay amount, reduction and discount
- * amount. OrderPayProjectInfoFragment hosts it inside its panel when orderType is 3.
+ * amount. The order amount only appears when it is above the pay amount, and the reduction only when
+ * there is one. OrderPayProjectInfoFragment hosts it inside its panel when orderType is 3.
  */
 package com.evvalia.user.pages.order.page.fragments;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -24,6 +27,7 @@
 
 /**
  * 【订单支付】页面 子fragment 展示待支付的项目信息
+ * 没有优惠时不展示划线价和立减标签
  */
 public class OrderPayProjectItemFragment extends BaseFragment {
     @BindView(R.id.iv_item_fans_project_image)
@@ -67,14 +71,9 @@
                 BaseImageUtil.loadRoundImage(getActivity(), ivItemFansProjectImage, projectItemBean.chargeImg,
                         6f);
                 tvItemFansProjectName.setText(projectItemBean.projectName);
-                tvItemFansProjectOrderAmount.setText("¥" + projectItemBean.orderAmount);
-                // setFlags replaces all paint flags with strike-through only, which is why
-                // anti-aliasing is switched back on in the next line.
-                tvItemFansProjectOrderAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvItemFansProjectOrderAmount.getPaint().setAntiAlias(true);//抗锯齿
+                showOrderAmount(projectItemBean.orderAmount, projectItemBean.payAmount);
                 tvItemFansProjectPayAmount.setText("¥" + projectItemBean.payAmount);
-                // For example, a reduce of 20 shows "立减¥20".
-                tvItemFansProjectReduce.setText("立减¥" + projectItemBean.reduce);
+                showReduce(projectItemBean.reduce);
                 tvItemFansProjectDiscountAmount.setText("¥" + projectItemBean.discountAmount);
             }
         });
@@ -86,6 +85,55 @@
         return R.layout.item_project_in_pay_list;
     }
 
+    /**
+     * Shows the struck-through order amount, or hides it when it is missing or not above the pay
+     * amount. Amounts that cannot be compared are still shown.
+     */
+    private void showOrderAmount(Object orderAmount, Object payAmount) {
+        BigDecimal order = parseAmount(orderAmount);
+        BigDecimal pay = parseAmount(payAmount);
+        boolean notAbovePay = order != null && pay != null && order.compareTo(pay) <= 0;
+        if (isMissing(orderAmount) || notAbovePay) {
+            tvItemFansProjectOrderAmount.setVisibility(View.GONE);
+            return;
+        }
+        tvItemFansProjectOrderAmount.setVisibility(View.VISIBLE);
+        tvItemFansProjectOrderAmount.setText("¥" + orderAmount);
+        // setFlags replaces all paint flags with strike-through only, which is why
+        // anti-aliasing is switched back on in the next line.
+        tvItemFansProjectOrderAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tvItemFansProjectOrderAmount.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    /**
+     * Shows the reduction tag, or hides it when the reduction is missing or zero.
+     * For example, a reduce of 20 shows "立减¥20".
+     */
+    private void showReduce(Object reduce) {
+        BigDecimal amount = parseAmount(reduce);
+        if (isMissing(reduce) || (amount != null && amount.signum() == 0)) {
+            tvItemFansProjectReduce.setVisibility(View.GONE);
+            return;
+        }
+        tvItemFansProjectReduce.setVisibility(View.VISIBLE);
+        tvItemFansProjectReduce.setText("立减¥" + reduce);
+    }
+
+    private boolean isMissing(Object amount) {
+        return amount == null || amount.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount by its text form, or returns null when it is not a plain number.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initViews(View view) {
 
